The group chat header can end up with no title at all. The group (or the conversation title used after a failed load) is often ready before the header interface arrives. Anything rendered before that moment is dropped and never shown again. Rendering the same group twice also breaks sub-group names, which grow "_3" suffixes each time. The member-count tips are pushed from whatever thread the update comes on, while the title goes through the UI thread. The header should always show the latest known group title and tips, whatever order things arrive in.

Today the feature has two independent asynchronous sources. One is the remote transactor that eventually fills mHeaderInterface. The other is the group data, which comes either from the initial listGroupWithTargets call or from onGroupUpdate. Every rendering path checks mHeaderInterface at the moment it runs and silently does nothing if it is still null. setTitle guards on it, the tips branch of setGroupTitle guards on it, and the title post in setGroupTitle guards on it too. The transactor's accept callback only assigns the field and never looks at what is already loaded.

So the order of arrival decides whether the user sees a title. Suppose the group load finishes first, perhaps from a warm local cache under REMOTE_WHILE_INVALID_LOCAL. mGroup is set and setGroupTitle runs, but nothing reaches the header. When the header interface shows up a moment later, nobody renders again. The title then stays empty until some unrelated group update arrives, and that may never happen. The failure path is worse: the conversation title is computed, handed to setTitle, dropped, and then not kept anywhere.

The second weakness makes a simple "render again later" fix unsafe. setGroupTitle writes into the VO it receives. For a sub-group it does groupVO.displayName = groupVO.displayName + "_" + subIndex. Since it is always called with mGroup, the suffix is stored in mGroup. Take displayName "Fans", subIndex "3" and groupRole "2". The first render shows "Fans_3" and leaves mGroup.displayName as "Fans_3". Any second render of the same object shows "Fans_3_3". This already happens today in the cached branch at mount: when mGroup is non-null it goes straight to setGroupTitle(mGroup) and appends again. Any replay on header arrival would hit it every time.

The third weakness is threading. The title is posted through mContext.runOnUiThread, but setTips is called directly on the calling thread. The initial load is observed on the main thread, so it is fine there. onGroupUpdate probably comes from the SDK's own thread, though, so tips updates may touch views off the UI thread. The isFinishing check also covers only the title, not the tips.

My plan is to make rendering a function of stored state instead of a side effect of each event. mGroup already holds the last group. I add one more field that keeps the conversation title computed after a failed load. A single renderHeader method shows mGroup when it exists, otherwise the kept fallback title, otherwise nothing. Every place that used to call setGroupTitle(mGroup) or setTitle(...) now updates state and calls renderHeader: the update listener, the load success, the load failure and the cached branch. The transactor callback also calls renderHeader right after assigning mHeaderInterface. Whatever arrived first is then drawn as soon as the header can take it.

I considered a narrower alternative: buffering the last DynamicViewVO objects and flushing them when the interface arrives. That duplicates state already in mGroup and needs its own handling for tips versus title. Re-deriving the view objects from mGroup is simpler and always reflects the newest group. I also considered loading the group only after the transactor delivers, which would chain the two streams. But that delays the group fetch behind layer setup and still doesn't help listener updates that arrive early. Re-rendering from state handles every ordering with one rule.

For the suffix, the title text must be computed without touching the VO. I move the sub-group logic into a helper that returns the display title. The groupRole check on mConversation's view map ("2" or "4") and the subIndex lookup in extInfo stay as they are, but the helper returns displayName + "_" + subIndex instead of assigning it. mGroup.displayName then stays the raw group name, and rendering it any number of times gives "Fans_3". mGroup is private and only read here, so no caller loses the old mutation.

For threading, all header calls go through one posting helper. It reads mHeaderInterface once into a local and bails out if the interface is null, mContext is null or the activity is finishing. Otherwise it posts a single runnable that sets the tips, if any, and then the title. That keeps today's order of tips before title and puts tips on the UI thread with the same finishing guard as the title. setTitle gains the finishing and null-context checks too. Before, it called mContext.runOnUiThread without them. A small helper builds the "text" DynamicViewVO, replacing three copies of the same four lines.

Because renderHeader can now run from the transactor callback, the listener thread and the main thread, I mark mGroup, mHeaderInterface and the fallback title field volatile. Each thread then sees the latest value. The posting helper's local copy also keeps the runnable from seeing the field change under it.

There are some edge cases. If the load fails after a group update has already set mGroup, the old code replaced the group title with the conversation title. The new code keeps the fallback only as a backup, and renderHeader still prefers mGroup. I think that is the correct outcome, and it is a visible difference. An empty or null fallback title is still ignored, as setTitle already did. Tips still appear only when members is non-null and non-empty, with the count taken from members.size(). getGroupDesc and its "普通群" default are untouched. A group whose displayName is null still posts a title view with a null value, as before. When the entity type is not "G" and no update for this target arrives, nothing is ever rendered, as today. The transactor callback's renderHeader then finds neither a group nor a fallback and does nothing.

Here are two concrete walkthroughs. First: the group load returns "Fans" with 12 members, sub-group index "3", groupRole "2", no "group" key in pageConfigExt, before the header interface exists. Today the header stays blank and mGroup.displayName has become "Fans_3". With the change, nothing is shown at load time, and when the interface arrives the header gets tips "普通群·12人" and title "Fans_3". Second: mGroup is already set at mount. Today the cached branch renders "Fans_3_3". Now it renders "Fans_3" again.

Comments have to follow. The class comment says header updates simply happen only once the interface is delivered and that both paths pass the group to setGroupTitle. It should now describe the state-plus-replay behaviour. The mHeaderInterface field comment should say that pending data is rendered on delivery. The failure-path comment should say the conversation title is kept. The old note that tips are set directly rather than posted is no longer true and goes away.

A test should pin down the orderings: group before header, header before group, failure before header, and a listener update after a failure. Each should end with the group title, or the fallback only when no group was ever loaded. It should also check that rendering the same sub-group several times always yields exactly one suffix. And it should check that with a finishing activity neither tips nor title reach the header.

@@ -2,9 +2,10 @@
  * Keeps the chat header's title and member-count tips in step with the current group. On mount it
  * gets the header interface through a remote layer transactor and registers a group-update
  * listener. For entity type "G" it also loads the group once from the service. Both paths convert
- * the Group into a GroupVO held in mGroup and pass it to setGroupTitle, while a failed load falls
- * back to a title taken from the conversation. Header updates happen only once mHeaderInterface
- * has been delivered, and unmount removes the listener.
+ * the Group into a GroupVO held in mGroup, while a failed load keeps a title taken from the
+ * conversation. Whatever is held is rendered as soon as it changes and again when mHeaderInterface
+ * is delivered, so data loaded before the header is ready is not lost. Unmount removes the
+ * listener.
  */
 package com.taobao.message.groupchat.facade;
 
@@ -55,12 +56,17 @@
      * load; when it is already non-null at mount, the fetch is skipped and it is rendered
      * directly.
      */
-    private GroupVO mGroup;
+    private volatile GroupVO mGroup;
+    /**
+     * Conversation title kept after a failed group load, so it can still be shown when the header
+     * interface is delivered later. A loaded group always takes precedence over it.
+     */
+    private volatile String mFallbackTitle;
     /**
      * Filled asynchronously by the transactor subscription and null until then, so every header
-     * call checks it first.
-     */
-    private HeaderContract.Interface mHeaderInterface;
+     * call checks it first. Anything loaded before it arrives is rendered once it is delivered.
+     */
+    private volatile HeaderContract.Interface mHeaderInterface;
     /**
      * Kept as a field so componentWillUnmount can remove the same instance it registered.
      */
@@ -85,7 +91,8 @@
                     @Override
                     public void accept(LayerTransactor transactor) throws Exception {
                         mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
-
+                        // Group data or a fallback title may already be waiting; show it now.
+                        renderHeader();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,7 +115,7 @@
                     if (group != null && TextUtils.equals(group.getTargetId(), mTarget.getTargetId())) {
 
                         mGroup = GroupVOConvert.modelToVO(group);
-                        setGroupTitle(mGroup);
+                        renderHeader();
                     }
                 }
 
@@ -157,18 +164,20 @@
                                     return;
                                 }
                                 mGroup = GroupVOConvert.modelToVO(groups.get(0));
-                                setGroupTitle(mGroup);
+                                renderHeader();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On a failed load the title comes from the conversation; setTitle
-                                // ignores a null or empty result.
-                                setTitle(getTitleFromConversation(mConversation, mEntityType));
+                                // On a failed load the title comes from the conversation. It is
+                                // kept so it can still be shown when the header arrives later; a
+                                // null or empty result is ignored when rendering.
+                                mFallbackTitle = getTitleFromConversation(mConversation, mEntityType);
+                                renderHeader();
                             }
                         }));
             } else {
-                setGroupTitle(mGroup);
+                renderHeader();
             }
         }
     }
@@ -182,20 +191,25 @@
         }
     }
 
+    /**
+     * Shows whatever is known: the loaded group when there is one, otherwise the conversation
+     * title kept after a failed load. Safe to call before the header interface is delivered; it
+     * then does nothing and is called again on delivery.
+     */
+    private void renderHeader() {
+        GroupVO group = mGroup;
+        if (group != null) {
+            setGroupTitle(group);
+        } else {
+            setTitle(mFallbackTitle);
+        }
+    }
+
     private void setTitle(final String title) {
-        // Does nothing without a header interface or with an empty title; otherwise it posts a
-        // text view to the UI thread.
-        if (mHeaderInterface != null && !TextUtils.isEmpty(title)) {
-            final DynamicViewVO dynamicViewVO = new DynamicViewVO();
-            dynamicViewVO.attr = new Attr();
-            dynamicViewVO.attr.viewType = "text";
-            dynamicViewVO.attr.viewValue = title;
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHeaderInterface.setTitle(dynamicViewVO);
-                }
-            });
+        // Does nothing with an empty title; otherwise the text view goes to the header on the UI
+        // thread.
+        if (!TextUtils.isEmpty(title)) {
+            postToHeader(createTextView(title), null);
         }
     }
 
@@ -205,9 +219,22 @@
         if (groupVO == null) {
             return;
         }
-        final DynamicViewVO dynamicViewVO = new DynamicViewVO();
-        dynamicViewVO.attr = new Attr();
-        dynamicViewVO.attr.viewType = "text";
+
+        // Tips appear only when the member list is non-empty; the count is the list size.
+        DynamicViewVO dynamicViewTips = null;
+        if (groupVO.members != null && groupVO.members.size() > 0) {
+            // Example: no "group" key in pageConfigExt and 12 members gives "普通群·12人".
+            dynamicViewTips = createTextView(getGroupDesc(mParam.getString("pageConfigExt")) + "·" + groupVO.members.size() + "人");
+        }
+
+        postToHeader(createTextView(getGroupDisplayTitle(groupVO)), dynamicViewTips);
+    }
+
+    /**
+     * Builds the title for a group without modifying the VO, so rendering the same group again
+     * gives the same text.
+     */
+    private String getGroupDisplayTitle(GroupVO groupVO) {
         // SubGroup
         boolean isSubGroup = false;
         // A "groupRole" of "2" or "4" in the conversation's view map marks a sub-group.
@@ -217,36 +244,41 @@
                 isSubGroup = true;
             }
         }
-        // For a sub-group the index is appended to the name in place, e.g. displayName "Fans" with
-        // subIndex "3" becomes "Fans_3".
+        // For a sub-group the index is appended to the name, e.g. displayName "Fans" with
+        // subIndex "3" gives "Fans_3"; the VO keeps "Fans".
         if (isSubGroup && groupVO.extInfo != null && groupVO.extInfo.containsKey("subIndex")) {
-            String subIndex = groupVO.extInfo.get("subIndex");
-            groupVO.displayName = groupVO.displayName + "_" + subIndex;
-        }
-
-        // Tips appear only when the member list is non-empty; the count is the list size.
-        if (groupVO.members != null && groupVO.members.size() > 0) {
-            final DynamicViewVO dynamicViewTips = new DynamicViewVO();
-            dynamicViewTips.attr = new Attr();
-            dynamicViewTips.attr.viewType = "text";
-            // Example: no "group" key in pageConfigExt and 12 members gives "普通群·12人". Unlike the
-            // title, the tips are set directly rather than posted to the UI thread.
-            dynamicViewTips.attr.viewValue = getGroupDesc(mParam.getString("pageConfigExt")) + "·" + groupVO.members.size() + "人";
-            if (mHeaderInterface != null) {
-                mHeaderInterface.setTips(dynamicViewTips);
-            }
-        }
-
-        dynamicViewVO.attr.viewValue = groupVO.displayName;
-        // The title is posted only while the activity exists and is not finishing.
-        if (mHeaderInterface != null && mContext != null && !mContext.isFinishing()) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHeaderInterface.setTitle(dynamicViewVO);
-                }
-            });
-        }
+            return groupVO.displayName + "_" + groupVO.extInfo.get("subIndex");
+        }
+        return groupVO.displayName;
+    }
+
+    private DynamicViewVO createTextView(String text) {
+        DynamicViewVO dynamicViewVO = new DynamicViewVO();
+        dynamicViewVO.attr = new Attr();
+        dynamicViewVO.attr.viewType = "text";
+        dynamicViewVO.attr.viewValue = text;
+        return dynamicViewVO;
+    }
+
+    /**
+     * Hands the title and the optional tips to the header on the UI thread, tips first. Nothing
+     * happens before the header interface is delivered or while the activity is missing or
+     * finishing.
+     */
+    private void postToHeader(final DynamicViewVO title, final DynamicViewVO tips) {
+        final HeaderContract.Interface headerInterface = mHeaderInterface;
+        if (headerInterface == null || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tips != null) {
+                    headerInterface.setTips(tips);
+                }
+                headerInterface.setTitle(title);
+            }
+        });
     }
 
     /**
